A bounty order limit of 12000 reaches the limits holder unchanged while the saved setting is 9999, so the value held on screen and the stored value can disagree. Let a settings control opt in to having the holder receive the value within the bounds used for saving, in every mode. Controls that do not ask for this must behave exactly as they do today.

The consumer unboxes the input into `value` and then switches on `mode`. In mode 0 the holder is given that raw number through `limits.g(value)`, and only the saved text goes through the clamp. The comment there says so outright: the two can differ, and 12000 goes to `g` unchanged while the saved text is bounded to 0 and 9999. The cause is simply that bounding happens on the way to storage and never before the holder is updated, and the class offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. The bounty panels build this consumer with five arguments for modes 0, 1 and 2, and a control that lets the user type freely may well depend on getting the raw number back. So the five-argument constructor stays and passes false for a new `holdSaved` flag, and a six-argument one accepts the flag. Always bounding would be shorter, but it would change what those panels hold today.

For the bounding itself I prefer one step right after unboxing, selecting the helper by mode: `BountyTable.clampCount` for 0 and 1, `BountyTable.clampGems` for 2, `QuestCatalog.clampCount` for 3, and the range 0 to 30 for everything else. Whatever follows in the switch then works from the bounded `value`. The alternative is to choose between two numbers at each call to the holder, which spreads the same decision over every branch. The price is that a bounded number meets its clamp a second time when it is saved. That is harmless as long as clamping twice equals clamping once, which is true of a plain range; `clampGems` is probably the same, but its body still has to be checked for that.

Take 12000 in mode 0. Under the present lines the holder gets 12000 and the saved text is 9999. With the flag set, `value` becomes 9999 first, so the holder gets 9999 and the saved text remains 9999. With the flag off, 12000 still reaches the holder. At the other end, -5 in mode 0 becomes 0 for the holder when the flag is set, and in a mode outside 0 to 3 an input of 45 becomes 30. A null input still fails at the unboxing, ahead of the new step, so nothing is handed on or saved in that case.

Two comments have to follow: the opening description, which says the integer is simply handed to the holder, and the mode 0 remark, which holds only without the flag. Tests should pin both constructors for an out-of-range number, showing that the saved text is identical and only the holder's number differs. They should also cover each mode with the flag set, including one outside 0 to 3, and an in-range number such as 50 in mode 0, which should come out the same either way.

@@ -1,5 +1,6 @@
 /*
- * Takes an integer from a settings control and hands it to the limits holder through g. It then
+ * Takes an integer from a settings control and hands it to the limits holder through g, either as
+ * it came or, when holdSaved is set, already brought within the bound of its mode. It then
  * saves the value for the account and player id through TaskService.saveSetting, with mode
  * choosing the key and the bound. Modes 0 and 1 use BountyTable.clampCount, mode 2 uses
  * BountyTable.clampGems, mode 3 uses QuestCatalog.clampCount, and every other mode uses a range of
@@ -19,8 +20,15 @@
     public final String email;
     public final String pid;
     public final G.l0_2 limits;
+    // When true, the holder receives the bounded value instead of the raw one.
+    public final boolean holdSaved;
 
     public LimitSettingsConsumer(TaskService api, String email, String pid, G.l0_2 limits, int mode) {
+        this(api, email, pid, limits, mode, false);
+    }
+
+    public LimitSettingsConsumer(TaskService api, String email, String pid, G.l0_2 limits, int mode, boolean holdSaved) {
+        this.holdSaved = holdSaved;
         this.mode = mode;
         this.api = api;
         this.email = email;
@@ -39,11 +47,29 @@
         // Unboxing throws NullPointerException on null input, before anything is handed on or
         // saved.
         int value = (Integer) input;
+        if (this.holdSaved) {
+            // Bounding here, ahead of the switch, gives the holder the same number that is saved.
+            switch (mode) {
+                case 0:
+                case 1:
+                    value = BountyTable.clampCount(value);
+                    break;
+                case 2:
+                    value = BountyTable.clampGems(value);
+                    break;
+                case 3:
+                    value = QuestCatalog.clampCount(value);
+                    break;
+                default:
+                    value = CharacterResetDialogKt.coerceInInt(value, 0, 30);
+                    break;
+            }
+        }
         switch (mode) {
             case 0:
                 {
-                    // The holder receives the raw value, and only the saved text passes through
-                    // the clamp, so the two can differ. For example, 12000 goes to g unchanged,
+                    // Without holdSaved the holder receives the raw value, and only the saved text
+                    // is clamped, so the two can differ. For example, 12000 goes to g unchanged,
                     // while the saved text comes from clampCount with its bounds of 0 and 9999.
                     limits.g(value);
                     api.getClass();
